The sort order panel works poorly with screen readers and large fonts. Rows have the radio button role but never report which one is chosen. Rows, the header and the error area have fixed heights, so enlarged or wrapped text is cut off. A chosen row far down the list can start out of sight.

Make the panel a proper single-choice list: announce the panel and its selection, let its text areas grow, and open near the current choice with a hint that rows lie above. Rows must also ignore activation while loading, as retry already does.

The core of the problem is in the row modifier. Each row uses `clickable` with `Role.RadioButton`, so an accessibility service learns that the row is a radio button, but nothing in that modifier says whether it is selected. A radio button without a selected state is misleading, because the user hears a list of options and no hint about the one in force. `Modifier.selectable` takes the same role and click handler plus a `selected` flag, and `item.isSelected` already holds that value.

I prefer `selectable` to adding a `selected` property through a separate `semantics` block next to `clickable`. It is the foundation modifier made for this case, and it keeps role, state and action together. The `LazyColumn` also gets `selectableGroup()`, which tells services that the rows are alternatives to each other. The position of the modifier in the chain stays the same, after the background and before the padding, so the tint and the touch area still cover the insets.

The second problem is fixed height. The item list passes `requiredHeight(56.dp)` to each row, and the row applies 16dp of padding at the top and at the bottom. That leaves exactly 24dp for the label. A name that wraps to two lines, or one line at a large font scale, does not fit, and `requiredHeight` does not let the row grow. The header has the same 56dp requirement, and the error area is fixed at 200dp.

Take a label that measures 40dp high at the user's font scale. Under the present lines the row is 56dp and the label is offered only 24dp, so part of it is lost. With `heightIn(min = 56.dp)` the row becomes 40 + 16 + 16 = 72dp and the whole label has room. A label of 24dp or less still gives a 56dp row, so the usual look is kept as long as the default line height stays within that limit, which it probably does.

For the header I use a minimum of 56dp together with 8dp of vertical and 20dp of horizontal padding. A title up to 40dp high keeps the header at 56dp, and a taller one pushes it further. Since the title may now wrap, it also needs centred text alignment, because centring only the `Text` box would leave its lines aligned to the start. The title is marked as a heading so that a screen reader user can jump to it.

The error area gets a minimum of 200dp instead of an exact height. Growth alone is not enough there, because in a short window the message and the button can exceed the space that is left. I therefore make the column scroll vertically. `verticalScroll` passes the minimum height on to its content, so the centred arrangement still works when the content is small. The message becomes a polite live region, so that a failed load can be spoken without interrupting other speech.

Taller rows make the next gap worse. The list uses a default scroll state, so it always starts at the first row. I want it to start near the selected row, and I pass an initial index to `rememberLazyListState`. That index counts only when the state is created, so a later selection does not move the list under the user's finger. The saved position also wins over it when the state is restored.

I start one row before the selected one, so that the user sees a neighbour above the choice. With twelve items and the selected one at index 6, the present list begins at index 0 and may hide the choice. The new list asks to begin at index 5. With no selected item, `indexOfFirst` returns -1, subtracting one gives -2, and the lower bound turns that into 0. A selection at index 0 or 1 also gives 0. If all rows fit, `LazyColumn` scrolls back to fill its space, so no gap appears at the end.

Opening in the middle of the list has a cost: the user may not realise that rows exist above. A thin divider at the top of the list, shown only when something is scrolled away, solves that. I overlay it in a `Box`, because a divider in the column would take up space and shift the rows. Its alpha is read in `graphicsLayer`, which picks up the scroll position without recomposing the panel on every scrolled pixel. This matters at first display too, since the requested index may be corrected during measurement.

Loading needs attention as well. Retry is guarded by `isRetryEnabled`, but `onClickItem` is passed straight through. The overlay probably stops touches, yet a screen reader or a keyboard can activate a node without a touch passing through whatever is drawn above it. I therefore use one flag for both and pass it to the rows as `enabled`. During a load, `selectable` then reports the row as disabled and does not call the handler. For a caller this is the one functional difference: an item activation that arrives during loading no longer reaches the callback.

I considered clearing the semantics of the whole content while loading. That would also hide the rows, but it makes the accessibility focus jump away and removes the context that the user was reading. Disabled rows keep the structure in place, so this is the gentler choice.

The panel itself gets a pane title taken from the same string as the header. Services can then announce the panel by name when it appears, and no new string resource is needed. Rows for items that are not eligible keep accepting selection outside loading, because `enabled` depends only on `uiState.isLoading`. I do not add any spoken text about eligibility here, since it would need a new translated string.

One point to check by hand is how services treat the row that is already selected. Compose probably presents a selected radio button to them without a click action, while a touch on it still calls `onClick`. If the view model uses a second choice of the same item to close the panel, that path has to be tried with a screen reader on.

Tests should pin down the semantics first: exactly the row with `isSelected` set reports selected, and every row reports disabled while `isLoading` is true, with no call to `onClickItem` when its click action is invoked. Next, a long list with a late selection should show the selected row at first display, and lists with no selection or with the first item selected should start at the top. Finally, a composition with a doubled font scale should show a row taller than 56dp whose label is laid out in full.

@@ -4,12 +4,13 @@
  * data and callbacks to a private overload, which holds no state of its own. The overload chooses
  * one of three content branches: an empty placeholder, an error with a retry button, or the header
  * plus item list. Whenever the state reports loading, it also draws a blocking loading overlay.
- * Item taps are passed back unchanged to the view model.
+ * Item taps are passed back unchanged to the view model, except while loading, when they are
+ * ignored just like retries. To accessibility services the list is a single-choice group, and the
+ * header, the rows and the error area all grow with the text they hold.
  */
 package jp.garrator.android.pairs.searchcondition.ui.sort
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
@@ -37,9 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,13 +97,18 @@
     // Only the bottom navigation bar inset is used below, so the content sits above the system
     // navigation bar while the surface background still extends beneath it.
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
-    // Retry is ignored while a load is in progress
-    val isRetryEnabled = !uiState.isLoading
+    // Retry and item selection are both ignored while a load is in progress. Accessibility services
+    // and keyboards can activate a node without touching the overlay drawn above it, so the
+    // content has to refuse input itself.
+    val isInputEnabled = !uiState.isLoading
+    // The pane title lets accessibility services announce the panel by name when it appears.
+    val panelTitle = stringResource(StringIds.sortTypeHeader)
     // The clip is applied before the Surface draws, so only the top two corners are rounded at
     // 24dp and the bottom corners stay square.
     Surface(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .semantics { paneTitle = panelTitle }
     ) {
         Box(
             modifier = Modifier
@@ -108,14 +127,18 @@
                     // The button stays drawn and clickable during loading; only the retry callback
                     // is skipped, based on the value computed at this composition.
                     SearchSortTypeContentError(
-                        onClick = { if (isRetryEnabled) onRetry() },
-                        modifier = Modifier.fillMaxWidth().height(200.dp)
+                        onClick = { if (isInputEnabled) onRetry() },
+                        // 200dp is only a minimum, so a long or enlarged message is not cut off.
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp)
                     )
                 }
                 is SearchSortTypeUiState.SearchSortTypeContent.IdealState -> {
+                    // The rows stay visible during loading, but they are reported as disabled and
+                    // do not call back.
                     SearchSortTypeContentIdeal(
                         onClickItem = onClickItem,
-                        items = content.items
+                        items = content.items,
+                        enabled = isInputEnabled
                     )
                 }
             }
@@ -133,34 +156,73 @@
 private fun SearchSortTypeContentIdeal(
     onClickItem: (SearchSortTypeUiState.SortItem) -> Unit,
     items: ImmutableList<SearchSortTypeUiState.SortItem>,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The initial index is only read when the state is created, so choosing another item later
+    // does not move the list, and a restored scroll position takes precedence.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVisibleIndex(items)
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         SearchSortTypeHeader(modifier = Modifier.fillMaxWidth())
-        // The 16dp top and bottom padding is applied inside the lazy list, so it scrolls together
-        // with the rows instead of being fixed at the list's edges.
-        SearchSortTypeItems(
-            items = items,
-            onClickItem = onClickItem,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
-        )
-    }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The 16dp top and bottom padding is applied inside the lazy list, so it scrolls
+            // together with the rows instead of being fixed at the list's edges.
+            SearchSortTypeItems(
+                items = items,
+                onClickItem = onClickItem,
+                listState = listState,
+                enabled = enabled,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
+            )
+
+            // The list may open in the middle, so a divider hints at the content scrolled away
+            // above. It overlays the list to avoid shifting the rows, and the scroll position is
+            // read in the layer block, so scrolling does not recompose the panel.
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .graphicsLayer {
+                        val isScrolled = listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                        alpha = if (isScrolled) 1f else 0f
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the row at which the list opens. This is the row before the selected one, so
+ * that the choice is shown with a neighbour above it, or the first row if nothing is selected.
+ */
+private fun initialVisibleIndex(items: ImmutableList<SearchSortTypeUiState.SortItem>): Int {
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
 private fun SearchSortTypeContentError(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Scrolling keeps the button reachable when large text does not fit a short window. The
+    // minimum height given by the caller still applies, so smaller content stays centered.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(StringIds.errorMessage),
+            // A polite live region is announced without interrupting other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyText
         )
@@ -175,12 +237,19 @@
 
 @Composable
 private fun SearchSortTypeHeader(modifier: Modifier = Modifier) {
-    // requiredHeight forces 56dp regardless of the parent's constraints, matching the fixed height
-    // given to each item row.
-    Box(modifier = modifier.requiredHeight(56.dp)) {
+    // The header is at least 56dp high, matching the minimum height given to each item row, and
+    // grows when the title wraps or the user's font size is large.
+    Box(
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = stringResource(StringIds.sortTypeHeader),
-            modifier = Modifier.align(Alignment.Center),
+            // Marked as a heading so that accessibility services can navigate to it.
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headingText
         )
     }
@@ -190,20 +259,28 @@
 private fun SearchSortTypeItems(
     items: ImmutableList<SearchSortTypeUiState.SortItem>,
     onClickItem: (SearchSortTypeUiState.SortItem) -> Unit,
+    listState: LazyListState,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    // selectableGroup tells accessibility services that the rows are alternatives to each other,
+    // as in a radio group.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
+        state = listState,
         contentPadding = contentPadding
     ) {
         // No key is given, so rows are identified by position; reordering the list rebinds
         // composables by index rather than by item.
         items(items) { item ->
+            // 56dp is a minimum, so a wrapped or enlarged label makes its row taller instead of
+            // being cut off.
             SearchSortTypeItem(
                 item = item,
+                enabled = enabled,
                 onClick = { onClickItem.invoke(item) },
-                modifier = Modifier.requiredHeight(56.dp)
+                modifier = Modifier.heightIn(min = 56.dp)
             )
         }
     }
@@ -212,6 +289,7 @@
 @Composable
 private fun SearchSortTypeItem(
     item: SearchSortTypeUiState.SortItem,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -223,13 +301,20 @@
         SearchOption.NoneOption -> Modifier
     }
 
-    // Modifier order matters here: the background and clickable come before the padding, so the
-    // tint and the touch area cover the whole row including its 20dp and 16dp insets. Ineligible
-    // items stay clickable; only their label color switches to secondary.
+    // Modifier order matters here: the background and selectable come before the padding, so the
+    // tint and the touch area cover the whole row including its 20dp and 16dp insets. selectable
+    // also reports whether this row is the current choice, which the check icon shows only
+    // visually. Eligibility does not affect enabled, so ineligible items stay clickable; only their
+    // label color switches to secondary.
     Row(
         modifier = modifier
             .then(backgroundModifier)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = item.isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
